On the first password recovery screen, Next can be tapped while no captcha picture is showing. After a failed load, an unreadable picture or a return from another screen, only the placeholder is visible, yet a name and any typed code are enough to send a verification that cannot sensibly succeed. Coming back also leaves the user to find out that the picture must be tapped. Next should be usable only while a real captcha is displayed, returning should load a new one for the name in the field, and a typed code should not outlive its picture.

The screen has two pieces of state that ought to move together: the picture the user sees and the session id that goes with it. Today nothing records whether the picture is a real captcha or the default drawable. The text watcher decides about Next purely from the two text fields: a blank name disables it, a blank code disables it, and anything else enables it. The placeholder plays no part in that decision, and that is the cause of the problem.

The clearest case is a failed fetch. The failure callback sets sessionId to null, puts up security_code_default and shows a toast. Suppose the user then has "shop01" as the name and types "ab12" as the code. Neither trimmed text is empty, so the watcher enables Next, and a tap ends in verifySecurityCode("shop01", "ab12", null). There is no picture the code could have come from and no session to check it against.

Returning to the screen is the second case. onRestart swaps in the same placeholder and empties the code field, but leaves sessionId as it is, say "s1", and its own comment says that no new captcha is requested until the user taps the image or the refresh text. If the user types "ab12" there, Next comes alive and the request carries "s1", a session whose picture has just been taken away.

The third case is quieter. showSecurityImage simply returns when the image text is null. The header and the field comment say that the session id is set by each captcha response, so the id has probably already changed to the new one by then, while the earlier picture is still on display. The user reads one captcha and answers for another. A picture that fails to decode has a similar flaw: the catch block shows the placeholder but does nothing about the session id or about Next.

What I want is one fact, whether a captcha is on screen, kept in one place and consulted wherever Next is decided. I add a captchaShown flag and a small setCaptchaShown method that stores it, empties the code field and re-evaluates Next. A second method, showCaptchaPlaceholder, clears the session id, sets the drawable and reports false. All the paths that end in the placeholder go through it, so they can no longer differ in what they forget.

I considered using sessionId != null as the signal instead of a new flag. It would save a field, but it answers a different question: a response could carry an id with a picture that will not decode. It could also carry a picture with no id, and I do not want to start refusing that case here, because today it goes to the server as it is. The flag says exactly what the user can see, which is what Next should depend on.

The watcher's conditions move into updateNextButton with the picture check in front of them. The name and code tests keep their order and their null guards. The move is needed because Next now has to be reconsidered when the picture changes, not only when text changes. With "shop01" and "ab12" typed over a placeholder, the new code stops at the first branch and leaves Next disabled; over a real picture the same two values enable it as before.

Emptying the code in setCaptchaShown has a purpose of its own. The header says that any verification failure other than 125 fetches a fresh captcha. When that new picture appears, the previous "ab12" can no longer be right, and leaving it would keep Next enabled with a useless answer. The order inside the method matters: the flag is stored before the field is emptied, because changing the text can run the watcher, and the watcher now reads the flag.

In onRestart I show the placeholder, take the name from the input and request a captcha straight away. Reading the name there is deliberate: userName may hold what was submitted earlier, while the field may say something else by now. If the user left with "shop01" sent and the field now reads "shop02", the request should be for "shop02". The explicit clearing of the code field goes away, because the placeholder path already does it. When the network is down, coming back now produces the usual error toast, which is a fair consequence of trying.

Fetching on return opens a hazard I have to close. Someone can press Next, leave the app while the verification is still running and come back before it answers. onRestart would then clear sessionId, and a new response would replace it. The success branch currently puts the live userName and sessionId into the intent, so the second screen could receive null or an id that was never verified.

So verifyAndNext remembers the name and session id it submits, and the success branch passes those on. For example, if "shop01" and "s1" are sent and a return loads "s2" before the answer, the next screen still gets "shop01" and "s1". In the ordinary case the submitted pair equals the live pair and the extras are the same under the same keys. The alternative, refusing to fetch while a verification is pending, would need its own flag and would leave the user on a placeholder if the answer did not move the flow on.

Some behaviour stays put on purpose. The scaling of the bitmap and the error toast are untouched, and the arguments of the verification call are the same. The login screen opens this one with an intent naming the class, and nothing about that changes, since the class needs no new extras. I also leave the refresh tap alone; it probably clears the code itself, and clearing it twice does no harm.

One thing needs checking outside this work: a return during a running request asks for the waiting dialog a second time, and the first answer will hide it while the other is still outstanding. The base screen probably tolerates repeated show and hide calls, but I would confirm that. The picture and the id remain consistent either way, because each response brings both.

A test should pin down the button first: with name and code filled in, Next is off after a failed fetch, after a null image and after undecodable data, and on again once a picture is shown and a code typed. It should check that a new picture empties the code. For returning, it should see exactly one captcha request carrying the name in the field. Last, a verification that succeeds after a return should open the second screen with the submitted name and session id rather than the newer ones.

@@ -5,8 +5,9 @@
  * image. verifyAndNext sends name, typed code and that session id through
  * VerifySecurityCodePresenter. On success it opens ForgetPassSecondView with the name and session
  * id, error 125 opens UnBindPhoneView, and any other failure fetches a fresh captcha. userName,
- * inherited from the base view, is refreshed from the input on each click before a request is
- * made.
+ * inherited from the base view, is refreshed from the input on each click, and on each return to
+ * this screen, before a request is made. Next can be used only while a captcha picture is on
+ * screen, and coming back from another screen fetches a new one.
  */
 package com.baidu.umbrella.ui.forgetpassword;
 
@@ -51,10 +52,21 @@
      */
     private Resources res = DataManager.getInstance().getContext().getResources();
     /**
-     * Session id of the captcha now shown. It is set by each captcha response, cleared on a failed
-     * fetch, and must travel with the verification request and to the next screen.
+     * Session id of the captcha now shown. It is set by each captcha response, cleared whenever the
+     * placeholder is shown, and must travel with the verification request.
      */
     private String sessionId;
+    /**
+     * True while a real captcha picture is on screen, false while the placeholder is. Next stays
+     * disabled as long as this is false.
+     */
+    private boolean captchaShown = false;
+    /**
+     * Name and session id of the last verification request. The next screen gets these two, because
+     * userName and sessionId may already belong to a newer captcha when the answer arrives.
+     */
+    private String submittedName;
+    private String submittedSessionId;
     private GetSecurityCodePresenter securityCodePresenter;
     private VerifySecurityCodePresenter forgetPasswordPresenter;
 
@@ -70,8 +82,7 @@
         @Override
         public void onReceivedDataFailed(int errorCode) {
             hideWaitingDialog();
-            sessionId=null;
-            securityImage.setImageDrawable(res.getDrawable(R.drawable.security_code_default));
+            showCaptchaPlaceholder();
             ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), res.getString(R.string.forget_password_security_code_error));
         }
 
@@ -116,8 +127,9 @@
             if(response != null && response.getCode() == 0){
                 Intent intent = new Intent();
                 intent.setClass(DataManager.getInstance().getContext(), ForgetPassSecondView.class);
-                intent.putExtra("username_key", userName);
-                intent.putExtra("session_id_key", sessionId);
+                // Pass on what was verified, not what a later captcha may have put in its place.
+                intent.putExtra("username_key", submittedName);
+                intent.putExtra("session_id_key", submittedSessionId);
                 startActivity(intent);
             }
         };
@@ -128,15 +140,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Next is enabled only when both the name and the captcha field hold non-whitespace
-            // text, and the name is checked first.
-            if (userNameInput != null && userNameInput.mEditText.getText().toString().trim().equals("")) {
-                nextBtn.setEnabled(false);
-            } else if (securityCodeInput != null && securityCodeInput.mEditText.getText().toString().trim().equals("")) {
-                nextBtn.setEnabled(false);
-            } else {
-                nextBtn.setEnabled(true);
-            }
+            updateNextButton();
         }
 
         @Override
@@ -164,17 +168,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen shows the placeholder and clears the typed code. No new
-        // captcha is requested until the user taps the image or the refresh text.
+        // Coming back to this screen drops the old captcha together with the typed code, and
+        // requests a new one for the name that is in the field now.
         if(securityImage != null){
-            securityImage.setImageDrawable(res.getDrawable(R.drawable.security_code_default));
-            securityCodeInput.mEditText.setText("");
+            showCaptchaPlaceholder();
+            userName = userNameInput.getInputText();
+            requestSecurityCode();
         }
     }
     
     // Decodes the Base64 captcha image and shows it at double size
     protected void showSecurityImage(String imageInfo) {
         if(imageInfo == null){
+            // The picture still on screen belongs to an earlier session, so it must not stay.
+            showCaptchaPlaceholder();
             return;
         }
         ByteArrayInputStream bais = null;
@@ -189,9 +196,10 @@
             matrix.postScale(2f, 2f);
             Bitmap bitmapScale = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
             securityImage.setImageBitmap(bitmapScale);
+            setCaptchaShown(true);
         } catch (Exception e) {
             e.printStackTrace();
-            securityImage.setImageDrawable(res.getDrawable(R.drawable.security_code_default));
+            showCaptchaPlaceholder();
         }finally{
             if(bais !=null){
                 try{
@@ -224,7 +232,48 @@
         if (securityCodeInput != null) {
             securityCode = securityCodeInput.getInputText();
         }
+        // Coming back to this screen can replace userName and sessionId while the request is still
+        // running, so the submitted pair is kept for the success case.
+        submittedName = userName;
+        submittedSessionId = sessionId;
         forgetPasswordPresenter.verifySecurityCode(userName, securityCode, sessionId);
+    }
+
+    /**
+     * Shows the default image in place of a captcha. Without a picture there is nothing to verify,
+     * so the session id is cleared and Next is disabled.
+     */
+    private void showCaptchaPlaceholder() {
+        sessionId = null;
+        securityImage.setImageDrawable(res.getDrawable(R.drawable.security_code_default));
+        setCaptchaShown(false);
+    }
+
+    /**
+     * Records whether a real captcha is on screen. Called each time the picture changes.
+     */
+    private void setCaptchaShown(boolean shown) {
+        // The flag is set first, because clearing the field can run inputWatcher, which reads it.
+        captchaShown = shown;
+        // A code typed for the previous picture cannot match the new one.
+        securityCodeInput.setText("");
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only when a captcha is on screen and both the name and the captcha field hold
+     * non-whitespace text. The picture is checked first, then the name.
+     */
+    private void updateNextButton() {
+        if (!captchaShown) {
+            nextBtn.setEnabled(false);
+        } else if (userNameInput != null && userNameInput.mEditText.getText().toString().trim().equals("")) {
+            nextBtn.setEnabled(false);
+        } else if (securityCodeInput != null && securityCodeInput.mEditText.getText().toString().trim().equals("")) {
+            nextBtn.setEnabled(false);
+        } else {
+            nextBtn.setEnabled(true);
+        }
     }
 
     private void initView() {
